The info dialog tells its listener only which button was pressed. When the user closes it with back or by touching outside, it disappears without a word, so a confirmation such as the delete prompt cannot tell "closed without choosing" apart from "never shown". Callers should be able to opt in to hear about such cancellations, while existing button listeners keep working exactly as before.

Right now the only path out of the dialog that reaches the caller is `onButtonClick`. Each of the three `ButtonCallback` methods passes its constant there. The listener set through `setOnInfoButtonClickListener` hears that constant, and then `dismiss()` closes the fragment. Nothing in the fragment handles cancellation. A back press or an outside touch ends the dialog through the framework's cancel path, and no callback of this class runs. Callers that open a confirmation, such as the settings screen's delete prompt or the main activity's positive/negative prompt, only ever learn about a button choice.

I could fold cancellation into the existing listener by reporting some extra id. That breaks the `@InfoButton` contract, which is limited to the three button values. It also changes behaviour for every current listener. Those listeners compare `which == InfoTextDialog.BUTTON_POSITIVE` and do not expect a call at all when nothing was chosen. Adding a method to `OnInfoButtonClickListener` would break the anonymous implementations callers already have. So I add a separate, optional `OnInfoCancelListener` with its own setter, next to the button listener. Its field sits beside `mOnInfoButtonClickListener`. It is not kept in the arguments, for the same reason the button listener is not: it is an object, not data the bundle can hold.

The hook is `onCancel(DialogInterface)` on the fragment. `DialogFragment` probably registers itself as the dialog's cancel listener, and this fragment uses the normal style with a `MaterialDialog` returned from `onCreateDialog`. So overriding it and calling `super.onCancel` first keeps whatever `BaseDialogFragment` or the support class does there. A button press goes through `dismiss()`, which is a dismissal and not a cancellation. So a positive, neutral or negative press should never also reach the cancel listener, and a test should pin that down. The `android.content.DialogInterface` import is needed for the override's signature.

Some cases to keep in mind:
- With no cancel listener set, `onCancel` does nothing beyond the super call. That is exactly today's behaviour.
- After the fragment is recreated, both listeners are gone until the caller sets them again. That matches how the button listener already behaves.
- A test should show a dialog from `createSimple("Title", "Message", "OK")`, cancel its dialog, and check that the cancel listener ran once and the button listener not at all.
- A second test should click the positive action and check the opposite.

Two examples with a delete-style dialog that has "Delete" and "Cancel" buttons:
- Pressing back today closes it and calls nothing on the caller. With the new code, `onCancel` runs and `onInfoDialogCanceled()` is called once, while `onInfoButtonClicked` is not called.
- Pressing "Delete" still leads to `onButtonClick(0)`, so the button listener receives 0 and the fragment dismisses. The cancel listener stays silent because no cancel happened.

@@ -9,6 +9,7 @@
 package com.brilalor.datingapp.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -43,6 +44,7 @@
     private CharSequence mTitle;
     private CharSequence mMessage;
     private OnInfoButtonClickListener mOnInfoButtonClickListener;
+    private OnInfoCancelListener mOnInfoCancelListener;
     /**
      * Button texts indexed by the BUTTON_ constants; a null slot means no button of that kind is
      * shown.
@@ -160,6 +162,30 @@
     }
 
     /**
+     * Runs when the dialog is closed with back or by touching outside it, without any button
+     * being pressed; button presses dismiss the fragment and never come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnInfoCancelListener != null) {
+            mOnInfoCancelListener.onInfoDialogCanceled();
+        }
+    }
+
+    /**
+     * Optional; like the button listener it is not kept in the arguments and has to be set again
+     * after the fragment is recreated.
+     */
+    public void setOnInfoCancelListener(OnInfoCancelListener l) {
+        mOnInfoCancelListener = l;
+    }
+
+    public interface OnInfoCancelListener {
+        void onInfoDialogCanceled();
+    }
+
+    /**
      * Limits the listener's int to the three BUTTON_ values for lint checks; plain ints still
      * compile.
      */
